The sign-in and sign-up flow config trusts every JSON key it finds, even one that carries nothing. A null identityProvider, userNameType or locateAccountFlows replaces the documented default, a blank tosUrl, forgotPasswordUrl or signUpUrl is kept as if it were a real link, and null entries in locateAccountFlows survive in the list. When the config is read from JSON, a null value or blank URL for these keys should count as a missing key, and null flow entries should be left out. Real values, key names and configs built in code must behave as they do now.

The builder has two kinds of user: code that calls its setters, and Jackson, which finds the same setters through their JsonProperty keys. The constructor comment says the defaults run before any key is applied, so keys that are present overwrite them. That rule is fine while a present key carries something. It goes wrong when the key is there but its value is null or blank, because presence alone is enough to push the default aside.

The three object-valued settings show it best. The documented starting points are OTHER for identityProvider, EMAIL for userNameType and an empty list for locateFlows. With {"userNameType": null}, Jackson calls setUserNameType with null after the constructor has chosen EMAIL. The generated builder probably either rejects the null, which would lose the whole config over one empty field, or stores it, which would hand null to screens that expect a type. I don't need to know which one happens, since neither is a sensible reading of an empty field.

The URLs fail more quietly. signUpUrl starts as null, and tosUrl and forgotPasswordUrl get no value at all, so a missing link already has a clear form in this class. A server that writes "" for an unset link gets a different result: {"signUpUrl": ""} reaches setSignUpUrl as an empty string. A check for null then sees a link that leads nowhere. A string of spaces has the same effect, so both belong in the same rule as null.

The rule I want is that, for these six keys, an empty value means the same as no key. The most direct way to get that is not to call the setter at all, which leaves whatever the constructor put there. It also saves me from repeating OTHER or EMAIL in a second place where the two could drift apart. For tosUrl and forgotPasswordUrl it means the property simply stays unset, and BrandFeatureConfigs already builds a config straight from builder().build(), so building without those two links is an established case.

The setters are abstract and AutoValue implements them, so I can't put the check in their bodies. I could make build() concrete and clean up there, but that needs a second abstract build method and a way to look at the values already set, and it would also change what code callers get. Instead I leave each setter as it is and move its JSON key to a small concrete method beside it, which decides whether there is anything to pass on. AutoValue only implements abstract builder methods, so it has no interest in the concrete ones.

Jackson has a null-skipping option on its JsonSetter annotation, and it would cover part of this. It depends on a recent enough Jackson version, though, which I would have to check, and it knows nothing about blank URLs. I would end up with two mechanisms for one rule. Plain methods keep the rule in one style and readable next to the property it affects.

Moving the key has to be complete. If both the setter and the read method carried "tosUrl", Jackson would see two setters for one property and might complain or pick the wrong one. Without the annotation the setX methods are not picked up by a builder on their own, because Jackson's default prefix for builder methods is "with". So each key sits on exactly one method, and the key strings themselves do not change. The read methods are package-private because they are meant for Jackson, and Jackson can open non-public members that are annotated. If the app is shrunk for release, the keep rules should be checked to cover annotated methods in general and not only names starting with set.

The flow list needs slightly more than a null check. A null list keeps the default, but a list can also contain nulls, for example when the mapper is set to read unknown enum names as null. Such an entry names no flow that a user could be offered, so I copy the other entries into a new list in their original order. For {"locateAccountFlows": [null]} the setter now receives a list holding one null; afterwards it receives an empty list, which equals the default. I leave duplicates alone, since they are a different question and may be harmless.

Non-blank URLs go through exactly as received. I use trim only to decide whether anything is there, not to rewrite the value, because stripping spaces from a real link would change a result nobody asked about. The boolean keys can stay where they are: their defaults are all false, and Jackson by default turns a JSON null for a primitive into false, so a null already lands on the default.

Code callers see no difference. A call to setSignUpUrl with an empty string still stores that string, and setIdentityProvider still behaves as the generated builder decides. I think that is right: a developer passing a value has made a choice, while an empty JSON field usually means that nobody filled it in. The signatures of all setters stay the same, so the generated builder that overrides them keeps compiling.

Some comments need to follow. The constructor comment's claim that present keys overwrite the defaults would no longer hold for empty values, and the remark about tosUrl differing from its setter name has to point at the method that now carries the key. The file header gets a sentence on the rule as well, since it describes what this class adds on top of the interface.

Tests should read JSON through an ObjectMapper rather than call the read methods, because the key binding is half of what can break. One case gives null for identityProvider, userNameType and locateAccountFlows and expects OTHER, EMAIL and an empty list. Another gives "" and "   " for each URL and expects the same result as an empty object. A third mixes a null between two real flows and expects the two in order. Finally, a config with real values for all six keys should come through unchanged, which proves that each key still reaches its property.

@@ -2,7 +2,7 @@
  * Holds the settings for a standardized sign-in and sign-up flow, plus a flag for showing the
  * migration help screen. Apart from showMigrationScreen, the properties these setters fill come
  * from IStandardizedFlowConfig. This class adds the builder, its JSON key mapping and its
- * defaults.
+ * defaults. A JSON null for an object-valued key, or a blank URL, counts as a missing key.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -13,6 +13,7 @@
 import com.tortevo.mobile.core.model.UserNameType;
 import com.tortevo.mobile.core.util.IdentityProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     public abstract static class Builder {
 
         /**
-         * Runs for builder() and for Jackson before any key is applied, so keys that are present
-         * overwrite these values. All flags start false, identityProvider starts at OTHER,
+         * Runs for builder() and for Jackson before any key is applied, so keys that carry a value
+         * overwrite these values. The read methods below skip nulls and blank URLs, which leaves
+         * the value set here in place. All flags start false, identityProvider starts at OTHER,
          * userNameType at EMAIL, locateFlows as an empty list and signUpUrl as null. tosUrl and
          * forgotPasswordUrl get no value here.
          */
@@ -47,14 +49,26 @@
         }
 
         /**
-         * The JSON key tosUrl differs from the setter name. AutoValue pairs each setX with a
-         * property named x or getX, while Jackson matches by the key alone.
+         * AutoValue pairs each setX with a property named x or getX. Jackson matches by the key
+         * alone and reads tosUrl through readTosUrl.
+         */
+        public abstract Builder setTermsOfUseUrl(String url);
+
+        /**
+         * For Jackson only. A blank link leads nowhere, so the property stays unset, as it does
+         * when the key is missing.
          */
         @JsonProperty("tosUrl")
-        public abstract Builder setTermsOfUseUrl(String url);
+        Builder readTosUrl(String url) {
+            return isBlank(url) ? this : setTermsOfUseUrl(url);
+        }
+
+        public abstract Builder setForgotPassUrl(String url);
 
         @JsonProperty("forgotPasswordUrl")
-        public abstract Builder setForgotPassUrl(String url);
+        Builder readForgotPasswordUrl(String url) {
+            return isBlank(url) ? this : setForgotPassUrl(url);
+        }
 
         /**
          * Shares FIELD_SHOW_MIGRATION_SCREEN with the getter, so both use showMigrationHelpScreen.
@@ -65,8 +79,25 @@
         @JsonProperty("signUpHideBarcode")
         public abstract Builder setHideBarcodeInput(boolean hide);
 
+        public abstract Builder setLocateFlows(List<LocateFlow> locateFlows);
+
+        /**
+         * For Jackson only. A null list keeps the default. Null entries name no flow to offer, so
+         * they are left out, and the others keep their order.
+         */
         @JsonProperty("locateAccountFlows")
-        public abstract Builder setLocateFlows(List<LocateFlow> locateFlows);
+        Builder readLocateFlows(List<LocateFlow> locateFlows) {
+            if (locateFlows == null) {
+                return this;
+            }
+            List<LocateFlow> presentFlows = new ArrayList<>();
+            for (LocateFlow locateFlow : locateFlows) {
+                if (locateFlow != null) {
+                    presentFlows.add(locateFlow);
+                }
+            }
+            return setLocateFlows(presentFlows);
+        }
 
         @JsonProperty("requireDateOfBirth")
         public abstract Builder setRequireDateOfBirth(boolean requireDate);
@@ -86,14 +117,26 @@
         @JsonProperty("signInHideForgotPasswordLink")
         public abstract Builder setHideForgotPasswordLink(boolean hide);
 
-        @JsonProperty("signUpUrl")
         public abstract Builder setSignUpUrl(String url);
 
-        @JsonProperty("userNameType")
+        @JsonProperty("signUpUrl")
+        Builder readSignUpUrl(String url) {
+            return isBlank(url) ? this : setSignUpUrl(url);
+        }
+
         public abstract Builder setUserNameType(UserNameType type);
 
+        @JsonProperty("userNameType")
+        Builder readUserNameType(UserNameType type) {
+            return type == null ? this : setUserNameType(type);
+        }
+
+        public abstract Builder setIdentityProvider(IdentityProvider identityProvider);
+
         @JsonProperty("identityProvider")
-        public abstract Builder setIdentityProvider(IdentityProvider identityProvider);
+        Builder readIdentityProvider(IdentityProvider identityProvider) {
+            return identityProvider == null ? this : setIdentityProvider(identityProvider);
+        }
 
         public abstract MigrateStandardizedFlowConfig build();
     }
@@ -106,4 +149,8 @@
     public abstract boolean showMigrationScreen();
 
     private static final String FIELD_SHOW_MIGRATION_SCREEN = "showMigrationHelpScreen";
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
